The review list adapter's row binding is hard to read and easy to get wrong. The method that fills a row looks up the same review from the list again for every field. The show-or-hide handling for the optional title is copied almost word for word for the description. The view lookups for a new row are spread through the same method. I want the binding to read each review once and apply the optional-text rule in a single place, with the lookups kept apart from the binding. What users see must not change: same texts, visibility, rating and picture loading.

Today getView does two jobs. It builds a ViewHolder when no recycled row is given, and then it fills that holder from the review at the position. The building half creates an empty holder, inflates layout_reviewalllist and assigns five fields one by one with findViewById, with blank lines between them. It then stores the holder as the tag. The filling half calls item.get(position) eight times, once for each getter it needs: the user, the title twice, the description twice, the rating, and the user image twice. None of those calls is wrong, but the repetition hides what is being bound and invites slips, such as a copied line that still reads the title where the description was meant.

The larger duplication is in the two optional texts. The title and the description follow exactly the same rule. If the value equals the empty string, the view goes GONE. Otherwise the view is set VISIBLE again and receives the text. The comment above the title block explains why the VISIBLE branch matters: rows are recycled, so a row once hidden for an empty title would stay hidden for a later review that has one. It then says "the same holds for the description below". That comment is the code admitting it has one rule written out twice. If someone later adds a third optional field, or tightens the empty check, both copies have to change together.

I want one private helper in the adapter that takes a TextView and the string to show. It applies the GONE/VISIBLE rule and carries the recycling comment once. getView then reads the Datum into a local named review once and calls the helper for the title and for the description. The user name, the rating and the picture read from that same local.

For the building half, the cleanest place for the findViewById calls is a constructor on ViewHolder that takes the inflated row. The holder's own Javadoc already says its purpose is to run findViewById only once per inflated row, so having the holder do those lookups puts that promise next to the code that keeps it. The null branch of getView shrinks to inflate, construct, setTag. I also drop the qualified cast to Review_Adapter.ViewHolder in the else branch. Inside the adapter the plain ViewHolder name means the same type, and the shorter cast matches the rest of the method.

I considered a few other ways to do this. One is to keep the field assignments in getView and only collapse the blank lines, but that leaves the lookups mixed into the binding and does nothing about the repeated item.get calls. Another is to make ViewHolder bind itself from a Datum. That would move the Picasso call and the adapter's context into the holder and blur the split between finding views and filling them. I keep the binding in the adapter and give the holder only its lookups. I also make getItem return Datum instead of Object. Java allows that covariant return when overriding BaseAdapter.getItem, and getView can then read the review through getItem(position), so the lookup is written in one place. Any caller that treats the result as an Object still compiles, and the value returned is the same list element as before.

The empty checks keep their exact form. The helper still calls equals("") on the string it receives, so a null title or description still throws a NullPointerException, as it does today. I don't add a null guard. That would change behaviour, the task asks only for a simplification, and the comment already states that these values must not be null. That requirement moves into the helper's Javadoc so it stays documented. The helper takes a String. getTitle and getDescription are probably declared as String on Datum, since the current code calls equals("") on them and passes them to setText. If either returned some other CharSequence, the parameter type would need a second look.

The picture handling keeps its behaviour too. An empty getUserImage still starts no Picasso load, so the RoundedImageView keeps whatever drawable the recycled row already had. A non-empty one still loads with the gc_shoppee_sq placeholder into imgpic. I leave the comment on that block as it is, because its claims remain true. Only the source of the URL changes, from a repeated list lookup to the review local.

Here is an example. Say the list holds a review with user "Asha", title "", description "Good fit", rating 4 and user image "". Today getView hides txtname1, makes txtdesc visible with "Good fit", sets the bar to 4, and skips the image load, calling item.get(position) six times along the way. After the change, the helper sees "" for the title and sets txtname1 GONE. It sees "Good fit" for the description and sets txtdesc VISIBLE with that text. The bar gets 4 and the image branch is skipped the same way. Only the number of list reads changes.

A second case covers recycling. Suppose a row first shows a review with title "" and is then reused for one with title "Great". Today the first bind sets txtname1 GONE, and the second bind's else branch sets it VISIBLE and writes "Great". After the change, the helper's else branch does the same two steps in the same order, so the recycled row shows the title again. This is exactly the case the existing comment warns about, and one shared implementation now covers it for both fields.

Because the ViewHolder constructor takes the row view, the old no-argument construction goes away. ViewHolder is a package-private inner class of the adapter and is probably created nowhere else. The only use I know of elsewhere is the activity that builds the adapter from a context and a List of Datum, and that constructor signature stays the same. The url field and the constructor are outside the scope of this change and stay untouched.

A test should cover the binding with a list of reviews mixing empty and non-empty titles and descriptions. It should check that txtname1 and txtdesc become GONE for empty values and VISIBLE with the right text for non-empty ones. It should then reuse one convertView across two positions, empty then non-empty, to confirm visibility is restored. Another check should confirm that the tag on a freshly inflated row is a holder whose five views are non-null. Finally, getItem(position) should return the same Datum instance as the list passed in, and a change to the caller's list should show up in getCount, since the adapter still keeps that list object itself.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Datum getItem(int position) {
         return item.get(position);
     }
 
@@ -58,54 +58,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.layout_reviewalllist, parent, false);
-            holder.bar = (RatingBar) convertView.findViewById(R.id.ratingbar);
-
-            holder.imgpic = (RoundedImageView) convertView.findViewById(R.id.imgpic);
-
-            holder.txtname = (TextView) convertView.findViewById(R.id.txtname);
-            holder.txtname1 = (TextView) convertView.findViewById(R.id.txtname1);
-
-            holder.txtdesc = (TextView) convertView.findViewById(R.id.txtdesc);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
-            holder = (Review_Adapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtname.setText(item.get(position).getUser());
-        // An empty title hides the title view. Because rows are reused, the else branch must set
-        // it VISIBLE again, or a row that once held an empty title would stay hidden for a later
-        // review that has one. getTitle() must not be null here, since equals is called on it; the
-        // same holds for the description below.
-        if (item.get(position).getTitle().equals("")) {
-            holder.txtname1.setVisibility(View.GONE);
+        Datum review = getItem(position);
 
-        } else {
-            holder.txtname1.setVisibility(View.VISIBLE);
-            holder.txtname1.setText(item.get(position).getTitle());
-        }
+        holder.txtname.setText(review.getUser());
+        bindOptionalText(holder.txtname1, review.getTitle());
+        bindOptionalText(holder.txtdesc, review.getDescription());
 
-        if (item.get(position).getDescription().equals("")) {
-            holder.txtdesc.setVisibility(View.GONE);
-        } else {
-            holder.txtdesc.setVisibility(View.VISIBLE);
-            holder.txtdesc.setText(item.get(position).getDescription());
-        }
-
-        holder.bar.setRating(item.get(position).getRating());
+        holder.bar.setRating(review.getRating());
         // An empty image URL starts no load, so the picture view keeps whatever drawable it
         // already holds. Otherwise the placeholder shows until Picasso finishes loading into
         // imgpic.
-        if (!item.get(position).getUserImage().equals("")) {
-            Picasso.with(context).load(item.get(position).getUserImage()).placeholder(R.drawable.gc_shoppee_sq).into(holder.imgpic);
-
+        if (!review.getUserImage().equals("")) {
+            Picasso.with(context).load(review.getUserImage()).placeholder(R.drawable.gc_shoppee_sq).into(holder.imgpic);
         }
 
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Shows text in an optional row view, or hides the view when text is empty. Because rows are
+     * reused, a non-empty text must set the view VISIBLE again, or a row that once held an empty
+     * value would stay hidden for a later review that has one. text must not be null, since
+     * equals is called on it.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
@@ -114,13 +103,17 @@
      */
     class ViewHolder {
 
+        RoundedImageView imgpic;
+        TextView txtname, txtname1, txtdesc;
+        RatingBar bar;
 
-        RoundedImageView imgpic;
-        TextView txtname, txtname1,txtdesc;
-                RatingBar bar;
-
-
-
+        ViewHolder(View row) {
+            bar = (RatingBar) row.findViewById(R.id.ratingbar);
+            imgpic = (RoundedImageView) row.findViewById(R.id.imgpic);
+            txtname = (TextView) row.findViewById(R.id.txtname);
+            txtname1 = (TextView) row.findViewById(R.id.txtname1);
+            txtdesc = (TextView) row.findViewById(R.id.txtdesc);
+        }
     }
 
 
